Every animated preview in the instruction list plays whenever the screen is in the foreground, and a screen has no lasting way to hold them still. Calling pause() stops the current previews, but the next row that is bound plays again, and so does everything on the next ON_RESUME. Let a screen freeze all previews and release them later, for users who find the constant movement distracting while reading. The freeze must survive scrolling and leaving and returning to the screen. Releasing it while the screen is paused must not start playback early. By default, previews keep animating as today.

The adapter has two places that set previews in motion. Binding a row that has frames assigns them to helper.actionPlayer, calls start() and then playSwitch(false). The ON_RESUME handler does the same start() and playSwitch(false) for every entry in actionPlayers. The ON_PAUSE handler is the only place that passes true to playSwitch, so true is the value that holds a player still.

A screen could call pause() itself, since it is a public function, but the effect would not last. Nothing records that the previews are meant to stay still. Both the binding code and resume() pass a literal false, so they undo the pause without knowing about it. What is missing is a piece of state that outlives a single call and that both places consult.

I will add a public Boolean property, previewsFrozen, which is false by default. I prefer a property to a constructor parameter because the choice is one a user can change while the list is on screen, and the setter can then act on the players that already exist. It also leaves construction alone: the instruction screens build the adapter with InstructionAdapter(workoutVo), and that call keeps compiling and keeps animating its previews.

Freezing has to stay separate from the lifecycle pause. If pause() simply set the same flag, the next ON_RESUME could not tell whether the user wanted stillness or the screen had merely been in the background. So I keep a second, private flag, hostPaused, which pause() sets and resume() clears. The setter needs it for one case: if the freeze is released between ON_PAUSE and ON_RESUME, starting the players at once would animate them behind a paused screen. In that case the setter only stores the value, and the following resume() starts them. When no Lifecycle is observed, hostPaused stays false and releasing the freeze takes effect immediately.

Take a list with three tracked players, where the screen wants stillness and therefore calls pause(). Under the present lines all three get playSwitch(true), but a fourth row scrolled into view gets playSwitch(false) and moves, and the next ON_RESUME gives start() and playSwitch(false) to all four. With previewsFrozen set to true instead, the three players get playSwitch(true), the fourth row is bound with playSwitch(true), and ON_RESUME leaves all four alone. Setting the property back to false in the foreground then calls start() and playSwitch(false) on each of them. With the property never touched, binding still passes false and resume() still starts everything.

During binding I keep the start() call even when frozen and change only the argument to playSwitch. The row has just received new frames, and start() is probably what makes the player pick them up, so skipping it could leave a recycled row showing the previous exercise. Whether a player that is switched to paused straight after start() draws its first frame still has to be checked on a device, because that depends on ActionPlayer. Assigning the value the property already has does nothing, so a screen can set it repeatedly without restarting the players.

The setter and the lifecycle handlers need the same two loops over actionPlayers, so I move those loops into private helpers, playAll() and pauseAll(). Calling resume() from the setter would be shorter, but it would also clear hostPaused, which would misreport the lifecycle. The comment at the top of the file says that the lifecycle events drive all players, and ON_RESUME will no longer do so while previews are frozen, so that comment needs a sentence about the exception.

A test should use fake or mocked players and record the last playSwitch argument. It should cover a row bound while frozen, ON_PAUSE followed by ON_RESUME while frozen, and a release in the foreground. It should also cover a release between ON_PAUSE and ON_RESUME, where nothing may start until the resume arrives. A final case should leave the property alone and confirm that binding and ON_RESUME still pass false. One thing I leave as it is: a row bound while the screen is paused but not frozen still starts playing, as it does now.

@@ -2,7 +2,8 @@
  * Shows a workout's actions as rows. When workoutId is 0, each row is only numbered. Otherwise
  * each row shows the exercise name, a seconds or repetition label and an animated preview. Each
  * created view holder adds its ActionPlayer to actionPlayers, so ON_RESUME, ON_PAUSE and
- * ON_DESTROY from an observed Lifecycle drive all of them. Stable ids are turned on at
+ * ON_DESTROY from an observed Lifecycle drive all of them. While previewsFrozen is true, the
+ * previews stay still and ON_RESUME does not start them. Stable ids are turned on at
  * construction.
  */
 package com.zaldadex.workout.instruction.adapter
@@ -24,6 +25,26 @@
     ),
     LifecycleObserver {
     private val actionPlayers: ArrayList<ActionPlayer> = ArrayList()
+
+    // True from ON_PAUSE until the next ON_RESUME. Stays false when no Lifecycle is observed.
+    private var hostPaused = false
+
+    /**
+     * Holds all previews still while true, including rows bound later and after ON_RESUME.
+     * Setting it back to false plays them again, or waits for ON_RESUME if the host is paused.
+     */
+    var previewsFrozen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pauseAll()
+            } else if (!hostPaused) {
+                playAll()
+            }
+        }
 
     override fun convert(helper: InstructionViewHolder, item: ActionListVo) {
 
@@ -57,7 +78,8 @@
                 actionFrames?.let {
                     helper.actionPlayer.actionFrames = actionFrames
                     helper.actionPlayer.start()
-                    helper.actionPlayer.playSwitch(false)
+                    // A frozen row is still started, so that it takes over its new frames.
+                    helper.actionPlayer.playSwitch(previewsFrozen)
                 }
             }
 
@@ -67,14 +89,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        hostPaused = false
+        if (!previewsFrozen) {
+            playAll()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pause() {
+        hostPaused = true
+        pauseAll()
+    }
+
+    private fun playAll() {
         for (player in actionPlayers) {
             player?.start()
             player?.playSwitch(false)
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun pause() {
+    private fun pauseAll() {
         for (player in actionPlayers) {
             player?.playSwitch(true)
         }
